A recurring event that has fallen several periods behind, for example because the housekeeping job did not run for a while, is moved forward by only one week, month or year per run. Until enough runs have passed it keeps a past date, and that is what the countdown widget is redrawn with. After one run, every past recurring event should carry its first occurrence that is today or later, counted from the date it had before the run, so that a monthly event on the 31st does not lose days to shorter months in between.

The job picks out recurring events whose date lies before today and, for each one, adds exactly one period: seven days, one month or one year. It then writes the event back and redraws the widgets. That is enough when the event slipped past by less than one period, which is the normal case if the job runs often. It is not enough when more time has gone by, and the comment above the loop admits as much.

The cause is that the step size is fixed while the gap is not. Nothing in the loop looks at the new date after adding the period, so a date that is still in the past is stored like any other. A background worker can plausibly be held back for a long time, for instance while a device is switched off, and a user can probably also enter a recurring event with an old start date. In both cases the widgets are redrawn right after a write that leaves the event in the past.

Take a weekly event dated 2025-03-03 and a run on 2025-03-25. Today the job stores 2025-03-10, which is still fifteen days behind, and it takes three more runs to reach a date that is not past. What I want is 2025-03-31 from the first run. With the new calculation, three whole weeks have elapsed, which gives 2025-03-24; that is before today, so one more week is counted and the result is 2025-03-31.

The simplest repair would be to wrap the existing steps in a loop that repeats until the date is no longer past. I decide against it because of month lengths. Adding one month to 31 January gives 28 February, and adding another month to that gives 28 March, so the 31st is lost along the way. Counting the number of periods first and adding them to the stored date in one go avoids this, since only the final month can shorten the day.

With a monthly event on 2025-01-31 and a run on 2025-04-10, the present code stores 2025-02-28, and later runs turn that into 28 March and then 28 April. The new code finds two whole months, which lands on 31 March, sees that this is past, and adds three months to the original date instead, giving 2025-04-30. The same reasoning covers a yearly event on 29 February: the intermediate years do not pull it to the 28th before the target year is reached.

The check after the whole periods are added is needed in both directions. If the candidate falls exactly on today it must be kept, because an event that happens today is not past and the selection above treats it that way too. If it is earlier, one further period is always enough. The awkward case is 31 January seen from 28 February 2025: no whole month has elapsed, so the candidate is the old date, and one month more gives 28 February, which is today and therefore right.

An event that is behind by no more than one period gets the same date as before, so regular runs behave as they do now. There is still only one update per event, however far behind it is. What does remain is that once a shortened date such as 30 April has been stored, the next run starts from the 30th, because the event holds no separate original day. Solving that would mean storing something extra in the event, which goes beyond this job and touches saved data, so I leave it alone.

I put the calculation in a function of its own that receives the date, the frequency and today as arguments. The worker reads the clock itself, so month-end cases could otherwise only be tested on the right day of the year. The function handles the non-repeating frequency by returning the date unchanged, which matches the branch that does nothing today. The inner check for a past date can go, since the list has already been filtered on that same condition. The constructor stays as it is, so the generated factory that builds the worker from a context, the parameters and the repository is unaffected.

Tests should pin the two examples above, a weekly event exactly some weeks old that must land on today, the 31 January to 28 February case, and a leap-day yearly event. One more should compare an event that is a day late with the plain addition of a single period. The comments that speak of moving by one period also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Background job that tidies past events and then refreshes the countdown widget. It takes one
  * snapshot of all events from the repository and deletes one-time events dated before today. Each
- * past recurring event is moved forward by one period. Finally every widget instance is redrawn.
+ * past recurring event is moved forward by whole periods to its first date that is not before
+ * today. Finally every widget instance is redrawn.
  */
 package com.calnolor.eventide.services
 
@@ -18,6 +19,28 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
+
+/**
+ * Returns the first occurrence of a recurring event that is not before [today], counted in whole
+ * periods from [date], which must itself be before [today]. A non-repeating date is returned as is.
+ */
+internal fun nextOccurrence(
+    date: LocalDate,
+    frequency: EventFrequency,
+    today: LocalDate
+): LocalDate {
+    val period = when (frequency) {
+        EventFrequency.NOREPEAT -> return date
+        EventFrequency.WEEKLY -> ChronoUnit.WEEKS
+        EventFrequency.MONTHLY -> ChronoUnit.MONTHS
+        EventFrequency.YEARLY -> ChronoUnit.YEARS
+    }
+    // All periods are added to the original date at once. Adding them one by one would let a short
+    // month on the way pull the day down for good (Jan 31, Feb 28, Mar 28).
+    val elapsed = period.between(date, today)
+    val candidate = date.plus(elapsed, period)
+    return if (candidate.isBefore(today)) date.plus(elapsed + 1, period) else candidate
+}
 
 @HiltWorker
 class HouseKeeper @AssistedInject constructor(
@@ -44,34 +67,18 @@
             eventRepository.delete(event.id)
         }
 
-        // Past recurring events are moved forward by one period
+        // Past recurring events are moved forward to their next occurrence
         val repeatPastEvents = allEvents.filter {
             ChronoUnit.DAYS.between(
                 today,
                 it.eventDate
             ).toInt() < 0 && it.frequency != EventFrequency.NOREPEAT
         }
-        // Each event moves forward one period per run, so an event that is several weeks or months
-        // behind still has a past date after this run.
+        // Each event gets a single update straight to its new date, however many periods it is
+        // behind, so no recurring event has a past date after this run.
         for (event in repeatPastEvents) {
-            if (ChronoUnit.DAYS.between(today, event.eventDate).toInt() < 0)
-                when (event.frequency) {
-                    EventFrequency.NOREPEAT -> Unit
-                    EventFrequency.WEEKLY -> {
-                        val newDate = event.eventDate.plusDays(7)
-                        eventRepository.update(event.copy(eventDate = newDate))
-                    }
-                    EventFrequency.MONTHLY -> {
-                        // plusMonths clamps to the month's last valid day, so Jan 31 becomes Feb
-                        // 28 (or 29).
-                        val newDate = event.eventDate.plusMonths(1)
-                        eventRepository.update(event.copy(eventDate = newDate))
-                    }
-                    EventFrequency.YEARLY -> {
-                        val newDate = event.eventDate.plusYears(1)
-                        eventRepository.update(event.copy(eventDate = newDate))
-                    }
-                }
+            val newDate = nextOccurrence(event.eventDate, event.frequency, today)
+            eventRepository.update(event.copy(eventDate = newDate))
         }
 
         // This runs after all repository writes so the widgets show the deleted and moved events.
